Several tests for the article and video screens check an action only by what the screen shows. A reply, the comment after it and comments on a video are never looked up on the server. Neither is a like made from a comment's screen, nor the like a logged-out reader attempts. The refused second like compares only the article's counter. A screen that updates itself but sends the wrong thing, or sends something after refusing, would pass. These tests should also confirm what the server holds afterwards, and every existing check must stay.

The weak point in these tests is that the last assertion is often about the screen alone. After the reply "谢谢", the article test looks at the nested list and the emptied field, then waits until the list holds two top-level rows. The video test waits for `rows(comments).data.size == i + 1` and moves on. Both would pass if the screen added the row to its adapter itself and the server received a wrong text, a wrong article or nothing.

Likes have the same gap in different shapes. In the test that likes from a comment's screen, the evidence is the number in `tv_dianz` and the `dianzan` extra of the result, and both come from the client. In the logged-out case the only evidence is that a dialog is showing. The refused second like does read the server, but it compares `like_num` only, so a duplicate row in the table behind that counter would go unnoticed.

For likes I want one reading that covers both the counter and the rows, because they can drift apart. `storedLikes` returns `like_num` paired with the number of `likes_article` rows for the article. I compare two readings of that pair and never the two halves with each other, since an article may well start with a counter that has no rows behind it. Passing the id to `where` as a string is deliberate: that is how this file already queries `likes_article`.

Take the logged-out tap on article 1, and suppose the counter starts at 7 with no rows. If the screen showed the dialog but still sent a like that the server accepted, the state would become 8 and 1. The present lines pass, because the dialog is showing. With the new lines the reading before the tap is (7, 0), the reading afterwards is (8, 1), and `assertEquals` fails. I call `AppTest.settle()` between the dialog check and the second reading, so that a stray request has a chance to arrive. The dialog check itself stays ahead of that wait, because it is meant to hold during the click.

The refused second like works the same way. Suppose the first like leaves `like_num` at 12 with one row, and the second tap inserts another row while the counter stays at 12. Today the test compares 12 with 12 and passes. Comparing (12, 1) with (12, 2) fails, as it should. I also keep the `user_id` that the test reads and throws away today, and assert that this reader has exactly one row for article 2. Without that, a first like that was never stored would leave the pair steady and prove little.

For the like made on a comment's screen, I take the baseline just before `AppTest.likeOnCommentScreen` and expect both halves to rise by one. I put this after the existing check on `tv_dianz`, so the screen has already reacted by the time I read the tables. The helper's body lives elsewhere, so I am assuming that its like is an ordinary article like with a `likes_article` row. The test's own claim that the article's count goes up makes that very probable.

For comments, the lookup by article and text is enough. `storedComments` leaves the writer out on purpose: if the same text were stored a second time under another user, a query narrowed by user would hide it. In the video test each text must be found exactly once on article 5 before the next one is sent. This relies on a video's comments living in `article_comments` like any other article's, which is probably so, as the test treats the video as an article, but it is the first thing to check if that assertion fails.

The reply needs more than its text, because what makes it a reply is its parent. I read the `comment_id` of the first comment and list the contents of all rows whose `pid` is that id. The list must be exactly "谢谢". After "还有一个问题" is sent, that text must exist once on the article and the list of replies must still be just "谢谢". If reply mode wrongly lasted on the request side, the list would hold both texts, even on a screen that drew the second one at top level.

I considered asserting that a top-level comment has `pid` 0, which would be more direct. That would tie the test to how the app marks "no parent", and I can't confirm here that it always sends zero. Checking that the text is absent from the parent's replies pins the behaviour I care about without that assumption.

Folding the server checks into `clickRow` or into the wait for the list would be another route, but each action expects something different from the server, so a shared check would end up vague. Small read-only lookups, with the expectation written in each test, keep a failure easy to place. No production code is involved, and every present assertion either stays as it is or, for the second like, becomes stricter.

@@ -74,6 +74,21 @@
     private fun article(id: Int) = AppTest.server.db().find("articles", "article_id", id)
 
     /**
+     * The server's like state of an article: its like_num, then the number of its likes_article
+     * rows. An article may start with a like_num that has no rows behind it, so tests compare two
+     * readings and never the two halves with each other.
+     */
+    private fun storedLikes(id: Int) = Pair(Db.i(article(id), "like_num"),
+            AppTest.server.db().where("likes_article", "article_id", id.toString()).size)
+
+    /**
+     * The rows with this text that the server holds on the article, whoever wrote them, so a text
+     * stored twice shows up as two rows.
+     */
+    private fun storedComments(articleId: String, content: String) =
+            AppTest.server.db().where("article_comments", "article_id", articleId, "content", content)
+
+    /**
      * The settle result is not asserted here. Tests that need the loaded article check the title
      * themselves, as at the next call site.
      */
@@ -162,12 +177,19 @@
         // The field is checked right after the settle, so it must already be cleared once the
         // reply is listed.
         assertEquals("", field.text.toString())
+        // On the server the reply belongs to the comment through its pid, and it is the only one.
+        val parent = Db.s(storedComments("3", "讲得很清楚").single(), "comment_id")
+        val replies = { AppTest.server.db().where("article_comments", "pid", parent).map { Db.s(it, "content") } }
+        assertEquals(listOf("谢谢"), replies())
         // after the reply, the next text is a new comment on the article
         field.setText("还有一个问题")
         commit.performClick()
         // A second top-level row shows that reply mode ended with the reply, so this text goes to
         // the article.
         assertTrue(AppTest.settle { rows(rv).data.size == 2 })
+        // The server must agree: the text is stored once, and not as another reply to the comment.
+        assertEquals(1, storedComments("3", "还有一个问题").size)
+        assertEquals(listOf("谢谢"), replies())
     }
 
     /** M2: a like made on a comment's screen counts on the article's screen and in its result. */
@@ -183,8 +205,12 @@
         // Row 0, the comment just posted, is tapped before AppTest.likeOnCommentScreen acts on
         // this article screen.
         clickRow(rv, 0)
+        val (likeNum, likeRows) = storedLikes(4)
         AppTest.likeOnCommentScreen(screen)
         assertEquals((shown + 1).toString(), screen.findViewById<TextView>(R.id.tv_dianz).text.toString())
+        // The shown number could be the screen's own sum, so the server must have counted the like
+        // as well, once, and for this article.
+        assertEquals(Pair(likeNum + 1, likeRows + 1), storedLikes(4))
         // The shadow's result intent is what this screen hands back to its caller; it must carry
         // dianzan=true.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("dianzan", false))
@@ -212,6 +238,9 @@
             field.setText(text)
             screen.findViewById<TextView>(R.id.tv_commit).performClick()
             assertTrue(AppTest.settle { rows(comments).data.size == i + 1 })
+            // The list alone could be filled by the screen; the server must hold the text once, on
+            // this video.
+            assertEquals(1, storedComments("5", text).size)
         }
         // The one related video must open another video detail with id "6".
         clickRow(related, 0)
@@ -269,25 +298,32 @@
         // Saving a false login status makes the reader logged out before the detail screen loads.
         LoginUtils.saveLoginStatus(false, "")
         val out = detail("1")
+        val untouched = storedLikes(1)
         out.findViewById<ImageView>(R.id.ivDianzan).performClick()
         // Checked with no settle, so the login dialog must appear during the click itself.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
-
-        Db.s(AppTest.signIn("13900211004"), "user_id")
+        // The settle gives a request sent in spite of the dialog time to arrive; the server must
+        // still hold the same likes.
+        AppTest.settle()
+        assertEquals(untouched, storedLikes(1))
+
+        val uid = Db.s(AppTest.signIn("13900211004"), "user_id")
         val first = detail("2")
         first.findViewById<ImageView>(R.id.ivDianzan).performClick()
         // Waits for the first like to show; its result is not asserted, and the like count below
         // is read afterwards, so the baseline already includes this like.
         AppTest.settle { first.findViewById<ImageView>(R.id.ivDianzan).isSelected }
-        val likes = Db.i(article(2), "like_num")
+        val likes = storedLikes(2)
         // A fresh screen for the same article must load the like state from the server and show it
         // as selected.
         val again = detail("2")
         assertTrue(again.findViewById<ImageView>(R.id.ivDianzan).isSelected)
         again.findViewById<ImageView>(R.id.ivDianzan).performClick()
         assertTrue(AppTest.settle { ShadowToast.getTextOfLatestToast() == "您已经点过赞了" })
-        // The refused second like must leave like_num unchanged on the server.
-        assertEquals(likes, Db.i(article(2), "like_num"))
+        // The refused second like must leave both like_num and the like rows unchanged on the
+        // server, with the reader's first like as the only one of theirs.
+        assertEquals(likes, storedLikes(2))
+        assertEquals(1, AppTest.server.db().where("likes_article", "user_id", uid, "article_id", "2").size)
 
         val comments = AppTest.server.db().where("article_comments", "article_id", "2").size
         // The commit is tapped with the box left empty. The expected toast must appear and the
